The timetable search screen works visually but says little to a screen reader. The "only direct flights" option is a text view whose checked state shows only as an icon, so TalkBack reads the caption with no checkable role and no on or off state. When the flag flips after a tap, nothing tells the reader to look again. The chosen dates read as bare values such as "12 May", with no hint of departure or return. The day count reads as a lone number and a separate word. These spoken forms should match what sighted users see and follow language changes.

Today the fragment draws everything from `TimetableState` in `updateState`. The direct-flights option is `textViewCheckbox`, a plain `TextView`. Its only sign of state is the left compound drawable, which switches between `ic_checked_checkbox` and `ic_unchecked_checkbox`. An accessibility service inspecting that view gets a text view class name, the caption text, and nothing marking it as checkable or checked. A TalkBack user hears "Only direct flights" whether the flag is on or off. After a tap, they also have no way to learn that the tap did anything.

The tap itself goes to `presenter.toggleDirectFlights()`. The new state comes back later through `updateState`, so the flag changes after the click has already been reported. Exposing the flag on the node is not enough, because whatever the reader announced at the click describes the old value. The view also has to signal that its content changed once the new icon is drawn.

The dates have a related gap. `updateDates` shows either the placeholder views (`textViewDeparture`, `textViewReturn`) or the value views (`departureView`, `returnView`) that hold `textViewStartDate` and `textViewEndDate`. When a date is set, the placeholder is gone. The caption that says which field this is then reaches the reader only through whatever static header the layout draws, probably in `departureAndReturnView`. The value view itself just says "12 May". The day-count block is two text views, a number in `textViewDaysCount` and a plural word in `textViewDays`, which a reader may well visit as two separate stops.

For the checkbox I want real checkbox semantics without changing the layout or the widget type. Swapping the `TextView` for a `CheckBox` would mean touching the layout and the generated view binding that casts `text_view_checkbox`. It would also give the widget its own checked state, which would fight the presenter's `TimetableState` as the single source of truth. Instead I install a `View.AccessibilityDelegate` on `textViewCheckbox` in `onPostCreate`. It is a small inner class. In `onInitializeAccessibilityNodeInfo` it reports the `CheckBox` class name, marks the node checkable, and sets checked from a field. In `onInitializeAccessibilityEvent` it does the same for events. Both are platform APIs from `android.view.accessibility`, so no new dependency is needed. The field is a boolean that `updateState` writes from `state.isOnlyDirectFlights()` before drawing the icon, so the icon and the spoken state always come from the same value.

To cover the late update, `updateState` compares the previous flag with the new one. When they differ, it calls `textViewCheckbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`, which asks services to re-read the node. The field starts false. If the first state, from the arguments or the presenter, has the flag on, one such event fires at startup. That is harmless, since nothing has focus yet.

I considered `announceForAccessibility` with a spoken "checked" or "not checked". That needs strings the app does not have, and it duplicates what TalkBack already says for a checkable node. Using the node's checked state lets the reader phrase it in the user's system language, while the caption stays in the app's chosen language.

For the dates I set content descriptions on `departureView` and `returnView`. Each is the localized caption followed by a comma and the date. The caption comes from `LocalizedStringUtils.getString` with `R.string.departure` or `R.string.return_title`, the same resources `onUserLanguageChanged` already uses for `departureAndReturnView`. When a date is null, its value view is gone and the placeholder is shown, so I clear that description to null rather than leave a stale one. The day-count block gets a description of the number, a space, and `getQuantityString(R.plurals.days, daysCount)`. This is set only when both dates are present, which is exactly when `updateDates` makes `daysCountView` visible. Otherwise it is null.

Take the example from the method's own comment: start date "12 May", end date null, day count 0. Today the departure value view has no description, so it reads "12 May". After the change, `departureView` reads as the departure caption, a comma, and "12 May". `returnView` and `daysCountView` carry no description, matching their GONE state.

A second example: "12 May", "19 May", 7. Today the reader gets "12 May", "19 May", and probably "7" and the plural word separately. After the change, both value views carry their captions. `daysCountView` reads "7" followed by the localized plural for seven. For the checkbox with the flag on, the node today is an unchecked-looking text view. After the change it is a checkable `CheckBox` node with checked true.

These descriptions contain localized captions, so they must follow language changes. `onUserLanguageChanged` currently redraws only static captions and relies on the presenter to rebuild the state. I keep the last drawn start date, end date and day count in fields set at the top of `updateDates`. `onUserLanguageChanged` then rebuilds the descriptions from those fields through the same helper that `updateDates` calls at its end. This is not caching presenter work. It is the fragment remembering what it drew so it can describe it again with new captions. If the presenter later pushes a rebuilt state, the helper simply runs again with the fresh values. If `onUserLanguageChanged` runs before any state has arrived, the fields are null and 0, and every description is cleared. That matches the placeholders being shown.

The clear button and the search button I leave alone. `buttonNext` is a real `Button`, and its enabled state is already exposed by the platform. A spoken label for `imageViewClear` would need a string that does not exist yet, and guessing at one is outside this work. The airport picker is its own widget with its own models, so its spoken form belongs there.

Several comments need updating so they stay true. The class header now says `updateState` keeps the spoken descriptions in step. The `onUserLanguageChanged` comment no longer claims it redraws only static captions. The `updateDates` example gains a sentence on what the descriptions become. Nothing a caller uses changes. The click handlers called by the view binding, the constructor used by the navigator, `updateState`, and `getPresenter` keep their signatures and behaviour. The new members are all private.

A test should pin down several things. After a state with `isOnlyDirectFlights()` true, the checkbox's accessibility node info is checkable and checked, with the `CheckBox` class name. After a state with it false, the node is unchecked. `departureView`'s content description is the localized departure caption plus ", " plus the start date, and it is null when the start date is null. `daysCountView` has a description only when both dates are set. Finally, after a language change with no new state, the descriptions use the new caption.

@@ -2,14 +2,18 @@
  * Screen for setting up a timetable search: departure and arrival airports, a date range, and a
  * direct-flights toggle. Each click and picker callback is passed straight to TimetablePresenter,
  * which does the work. The presenter pushes a TimetableState back through updateState, which
- * redraws the airports, dates, checkbox icon and search button. A state passed in the arguments is
+ * redraws the airports, dates, checkbox icon and search button, and keeps the spoken descriptions of
+ * the dates and the direct-flights checkbox in step with them. A state passed in the arguments is
  * applied once, on first creation, before the presenter's first emission arrives.
  */
 package com.ixtatro.presentation.timetable;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +81,15 @@
     @BindView(R.id.button_next)
     Button buttonNext;
 
+    /**
+     * Last values drawn by updateState. The checkbox delegate reports the flag from here, and the
+     * spoken date descriptions are rebuilt from the dates when the language changes.
+     */
+    private boolean onlyDirectFlights;
+    private String shownStartDate;
+    private String shownEndDate;
+    private int shownDaysCount;
+
     @OnClick(R.id.image_view_clear)
     void onClearClick() {
         presenter.clearDates();
@@ -109,8 +122,9 @@
     }
 
     /**
-     * Redraws only the static captions. Dates and airport names come from TimetableState, which
-     * the presenter rebuilds when the language changes.
+     * Redraws the static captions and rebuilds the spoken date descriptions from the last drawn
+     * dates, since their captions are localized. Dates and airport names themselves come from
+     * TimetableState, which the presenter rebuilds when the language changes.
      */
     @Override
     public void onUserLanguageChanged() {
@@ -120,6 +134,7 @@
         departureAndReturnView.setDepartureHeader(LocalizedStringUtils.getString(R.string.departure));
         departureAndReturnView.setReturn(LocalizedStringUtils.getString(R.string.return_title));
         departureAndReturnView.setReturnHeader(LocalizedStringUtils.getString(R.string.return_title));
+        updateAccessibilityDescriptions();
     }
 
     @Override
@@ -141,6 +156,9 @@
         // The listener is set here so the airport picker reports from, to and swap clicks to this
         // fragment.
         airportPickerView.setListener(this);
+        // The checkbox is a plain text view with an icon, so its checkable role and checked state
+        // are supplied to accessibility services by a delegate.
+        textViewCheckbox.setAccessibilityDelegate(new CheckboxAccessibilityDelegate());
         // A missing arguments bundle yields null, which fails the instanceof check below.
         Serializable state = getArguments() == null ? null : getArguments().getSerializable(ExtraConstants.STATE);
         // savedInstanceState is null only on first creation, so the argument state is not
@@ -177,10 +195,17 @@
         updateDates(state.getStartDate(), state.getEndDate(), state.getDaysCount());
         // The checked or unchecked icon is set as the left compound drawable; 0 clears the top,
         // right and bottom slots.
+        boolean directFlightsChanged = onlyDirectFlights != state.isOnlyDirectFlights();
+        onlyDirectFlights = state.isOnlyDirectFlights();
         textViewCheckbox.setCompoundDrawablesWithIntrinsicBounds(
-                state.isOnlyDirectFlights() ? R.drawable.ic_checked_checkbox : R.drawable.ic_unchecked_checkbox,
+                onlyDirectFlights ? R.drawable.ic_checked_checkbox : R.drawable.ic_unchecked_checkbox,
                 0, 0, 0
         );
+        if (directFlightsChanged) {
+            // The flag arrives after the click has already been reported, so accessibility services
+            // are asked to re-read the checkbox once the new icon is drawn.
+            textViewCheckbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         buttonNext.setEnabled(state.isSearchFlightButtonEnabled());
     }
 
@@ -188,9 +213,13 @@
      * Each date is either a formatted string or null, and null switches its field to the
      * placeholder text. For example, with startDate "12 May", endDate null and daysCount 0, the
      * departure value shows, the return placeholder shows, the divider stays visible, and the day
-     * count and clear button are hidden.
+     * count and clear button are hidden. The departure value is then described as the departure
+     * caption followed by "12 May", while the return value and the day count carry no description.
      */
     private void updateDates(String startDate, String endDate, int daysCount) {
+        shownStartDate = startDate;
+        shownEndDate = endDate;
+        shownDaysCount = daysCount;
         textViewStartDate.setText(startDate);
         textViewEndDate.setText(endDate);
         textViewDaysCount.setText(String.valueOf(daysCount));
@@ -206,5 +235,49 @@
         // The clear button depends only on endDate, matching clearDates, which removes only the
         // end date.
         imageViewClear.setVisibility(endDate == null ? View.GONE : View.VISIBLE);
+        updateAccessibilityDescriptions();
+    }
+
+    /**
+     * Gives the shown date values and the day count a spoken form. A date view on its own reads as
+     * a bare date, so it is prefixed with the caption of its field. A missing date clears the
+     * description because its placeholder view is shown instead, and the day count is described
+     * only when both dates are set, as that is when it is visible.
+     */
+    private void updateAccessibilityDescriptions() {
+        departureView.setContentDescription(describeDate(R.string.departure, shownStartDate));
+        returnView.setContentDescription(describeDate(R.string.return_title, shownEndDate));
+        daysCountView.setContentDescription(shownStartDate != null && shownEndDate != null
+                ? shownDaysCount + " " + LocalizedStringUtils.getQuantityString(R.plurals.days, shownDaysCount)
+                : null);
+    }
+
+    private static String describeDate(int captionId, String date) {
+        if (date == null) {
+            return null;
+        }
+        return LocalizedStringUtils.getString(captionId) + ", " + date;
+    }
+
+    /**
+     * Presents the checkbox text view to accessibility services as a checkbox whose checked state
+     * follows the direct-flights flag, which otherwise is only visible as the drawable.
+     */
+    private class CheckboxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(onlyDirectFlights);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(onlyDirectFlights);
+        }
     }
 }
